RecordRepository carries every sleep, poop and period write, but nobody except the caller of a write learns that it happened. A screen that has loaded the period summary, the period record list or the time statistics keeps showing old numbers after another screen saves or deletes a record, unless the two are wired together by hand.

Callers should be able to hear, on the main thread, when such a write completes, and to keep those three results current while they are subscribed. Failed writes must not count. Existing calls must keep their signatures and results.

Every write in this object is a one-shot request today. `recordPeriods` and `deletePeriods` call the matching `RecordApi` method and compose the result with `IOtoUITransformer`, and `recordSleep` and `deletePoopRecord` return the asserted body. In each case the outcome goes to the code that made the call and to nothing else. The object keeps no trace that the records have changed, so a second screen has nothing it can listen to.

The reads have the matching gap. A caller of `getTimeStats` gets the answer to one request, and a later `deleteSleepNaps` does nothing to that answer. In this program three of the four period writes are called from a calendar helper and a conflict dialog, while the summaries and the record list are loaded by other classes. Keeping them in step therefore takes some hand-made link between those classes, and each new screen would need another one.

This object is the right place to close the gap, because the writes already pass through it. If each screen announced its own writes, one forgotten call would leave the others stale. If the announcement sits next to the request, a new caller of `sleepNaps` or `updateConflict` takes part without knowing about it. I keep the signal small: an enum `RecordKind` with `SLEEP`, `POOP` and `PERIOD`, carried by a subject private to the object. An id or a body would be tempting to include, but `updateConflict` only has a status and `updatePeriodSummaries` only has two strings, so there is no payload that fits every write.

The public side has two layers. `recordChanges` returns the announcements, filtered to the kinds that are asked for, or all of them when none is named. On top of it, `observePeriodRecordList`, `observePeriodSummaries` and `observeTimeStats` run the existing request once and then again after each relevant change. I could stop at `recordChanges`, but then every screen would write the same combination of first load, reload and cancellation, and the details of that combination are easy to get wrong.

The moment of the announcement matters. For the streams I use `doOnComplete`, placed before the transformer, so a request that ends in `onError` announces nothing. For the suspend functions I use `also` after the `!!`, so an exception from the service, a cancellation or a null body all leave the function before the announcement is reached. With `doOnNext` the signal would go out before the writer's own result had been passed downstream. With `doOnComplete` the result has already been handed on.

There is a limit to what completion proves. `recordSleep` and `sleepNaps` return a `BooheeResponse`, and such a wrapper can probably carry a refusal from the server in an otherwise successful reply. I do not inspect it here, because callers already interpret that body and a second interpretation could disagree with theirs. The cost of announcing a refused write is one unnecessary reload that returns the same data, and the comment on `recordChanges` states that the body is not examined.

Threading needs some care, because writes can finish on different threads, possibly at the same time. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. `recordChanges` then applies `observeOn(AndroidSchedulers.mainThread())`, which gives listeners one predictable thread whichever write caused the signal. It also separates the two sides: listener code runs in its own main-thread task, so an exception thrown there does not travel back into the write that triggered it.

The order of subscription inside `reloadOn` is deliberate. The obvious form is `startWith`, but that emits the first item, which starts the first load, and only afterwards subscribes to the subject. A write that completes in that short window would be missed, and the first load might already hold the old data. With `recordChanges(kind).mergeWith(Observable.just(kind))` the subject is subscribed first and the initial load is triggered second. The worst outcome is then one extra reload.

For the reload itself I choose `switchMap` over `flatMap` or `concatMap`. If two period writes complete in quick succession, the answer to the first reload is no longer interesting, and `flatMap` could even deliver the two answers in the wrong order. `switchMap` drops the older request and keeps the latest. Each load also calls the ordinary method again, for example `getPeriodSummaries()`, instead of resubscribing to one prepared stream. The period calls read the user token when they run, so every reload picks up the token that is current at that moment.

As a first example, a screen subscribes to `getPeriodSummaries()` and then a settings screen runs `updatePeriodSummaries("5", "28")`. At present the first screen has its single `PeriodSummaryRsp` and hears nothing more. If it subscribes to `observePeriodSummaries()` instead, it receives the same first response. When the update completes, `PERIOD` is announced, the request runs again, and a second `PeriodSummaryRsp` arrives. If the update fails, `doOnComplete` does not run and the screen still has exactly one response.

As a second example, a statistics screen asks for `"2024-05-01"` and 7 days, and `deleteSleepNaps(42L)` completes afterwards. With `getTimeStats` nothing follows the first answer. With `observeTimeStats("2024-05-01", 7)` the delete announces `SLEEP`, and the same two arguments are sent again. A `deletePoopRecord(42L)` announces `POOP`, which the filter for `SLEEP` discards, so the statistics are not requested again. Only writes announce anything, so a reload can never trigger another reload.

Two properties of the new streams must be documented, because they differ from the one-shot requests. They do not complete by themselves, so a screen has to dispose them when it goes away; otherwise the subject, which lives as long as the object, keeps the subscriber reachable. A failed load, whether the first or a later one, ends the stream with that error. I considered swallowing reload errors, but that would hide from the screen that its data is stale. A caller who wants to continue can resubscribe or add its own `retry`.

Some existing comments need correcting as well. The header says that each call goes straight to one `RecordApi` method, which no longer holds for `recordChanges` and the observe functions. The comment on `checkFirefly` calls it the only stream that sets its schedulers inline, and `recordChanges` now does so too, so I narrow that sentence to requests. The existing methods keep their names, parameters and return types, so the Java caller of `checkFirefly` and the Kotlin callers should compile as before.

The tests should pin down the contract with a fake service and a test main scheduler. A completed write of each kind should give exactly one announcement of that kind, and a failing write should give none. `recordChanges(RecordKind.POOP)` should ignore sleep and period writes, and `recordChanges()` should deliver all three kinds. For an observe function, one subscription should cause one request, a matching write a second one, and a write after disposal no further request. Getting a fake into the private lazy `apiService` probably needs some help from the provider, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * A singleton gateway to the "record" API service, covering sleep, poop, baby, family and period
- * records. Each call goes straight to one RecordApi method. The suspend functions return the body
+ * records. Each request goes straight to one RecordApi method. The suspend functions return the body
  * directly, and most of them assert it is non-null. The Observable and Completable functions hand
  * back a stream, mostly composed with IOtoUITransformer, that does nothing until subscribed. The
  * period calls also read the current user token when they run.
+ *
+ * Sleep, poop and period writes are also announced inside the app once they complete.
+ * recordChanges() exposes those announcements, and the observe functions use them to repeat a
+ * request whenever the records behind it change. Writes made on another device are not seen.
  */
 package com.belnofen.common_library.net.repository
 
@@ -34,6 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody
 
 object RecordRepository {
@@ -45,6 +51,54 @@
      */
     private val apiService: RecordApi by lazy {
         BooheeApiServiceProviderV2.getApiService("record", RecordApi::class.java, true)
+    }
+
+    /**
+     * The groups of records whose writes are announced through recordChanges().
+     */
+    enum class RecordKind {
+        SLEEP,
+        POOP,
+        PERIOD
+    }
+
+    /**
+     * Serialized because writes may complete on different threads at the same time.
+     */
+    private val changes: Subject<RecordKind> =
+        PublishSubject.create<RecordKind>().toSerialized()
+
+    /**
+     * Emits the kind of record that was written, on the Android main thread, each time a write made
+     * through this object completes. With no kinds given, every kind is delivered.
+     *
+     * A failed write emits nothing. The response body is not examined, so a reply that carries a
+     * refusal from the server still counts as a completed write. Earlier writes are not replayed,
+     * and the stream never completes, so subscribers have to dispose it.
+     */
+    fun recordChanges(vararg kinds: RecordKind): Observable<RecordKind> {
+        return changes
+            .filter { kinds.isEmpty() || it in kinds }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun announce(kind: RecordKind) {
+        changes.onNext(kind)
+    }
+
+    /**
+     * Runs request once on subscription and again after every write of the given kind. A newer load
+     * replaces one that is still running, and a failed load ends the stream with its error.
+     */
+    private fun <T : Any> reloadOn(
+        kind: RecordKind,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        // mergeWith subscribes to the changes before it triggers the first load, so a write that
+        // completes during that load is not missed. startWith would leave a gap between the two.
+        return recordChanges(kind)
+            .mergeWith(Observable.just(kind))
+            .switchMap { request() }
     }
 
     suspend fun sleepMonth(year_month: String): SleepMonthData {
@@ -55,10 +109,12 @@
 
     suspend fun deletePoopRecord(id: Long): BaseResponse {
         return apiService.deletePoopRecord(id)!!
+            .also { announce(RecordKind.POOP) }
     }
 
     suspend fun recordSleep(body: SleepRecord): BooheeResponse<SleepRecordResp> {
         return apiService.recordSleep(body)!!
+            .also { announce(RecordKind.SLEEP) }
     }
 
     suspend fun sleepStats(page: Int, per: Int): SleepStats {
@@ -66,7 +122,7 @@
     }
 
     /**
-     * The only stream here that sets its schedulers inline, not through IOtoUITransformer: the
+     * The only request here that sets its schedulers inline, not through IOtoUITransformer: the
      * request runs on the io scheduler and results are delivered on the Android main thread.
      */
     fun checkFirefly(): Observable<CheckFirefly> {
@@ -105,11 +161,13 @@
      */
     fun recordPeriods(body: RecordPeriod): Observable<Any> {
         return apiService.recordPeriods(body)
+            .doOnComplete { announce(RecordKind.PERIOD) }
             .compose(IOtoUITransformer())
     }
 
     fun deletePeriods(body: RecordPeriod): Observable<Any> {
         return apiService.deletePeriods(body)
+            .doOnComplete { announce(RecordKind.PERIOD) }
             .compose(IOtoUITransformer())
     }
 
@@ -129,17 +187,41 @@
     }
 
     /**
+     * Like getPeriodRecordList, but loads the same page again after every period write. Each load
+     * is a fresh call and so uses the token current at that moment. Dispose it when done.
+     */
+    fun observePeriodRecordList(
+        page_from: String,
+        page: Int,
+        need_page: Boolean
+    ): Observable<PeriodRecordResponse> {
+        return reloadOn(RecordKind.PERIOD) {
+            getPeriodRecordList(page_from, page, need_page)
+        }
+    }
+
+    /**
      * Passes status through as given, along with the token current at call time.
      */
     fun updateConflict(status: String): Observable<Any> {
         return apiService.updateConflict(
             status, UserRepository.getToken()
-        ).compose(IOtoUITransformer())
+        )
+            .doOnComplete { announce(RecordKind.PERIOD) }
+            .compose(IOtoUITransformer())
     }
 
     fun getPeriodSummaries(): Observable<PeriodSummaryRsp> {
         return apiService.getPeriodSummaries(UserRepository.getToken())
             .compose(IOtoUITransformer())
+    }
+
+    /**
+     * Like getPeriodSummaries, but loads the summaries again after every period write. Dispose it
+     * when done.
+     */
+    fun observePeriodSummaries(): Observable<PeriodSummaryRsp> {
+        return reloadOn(RecordKind.PERIOD) { getPeriodSummaries() }
     }
 
     // 更新经期周期、时长
@@ -152,19 +234,24 @@
             duration,
             cycle
         )
+            .doOnComplete { announce(RecordKind.PERIOD) }
             .compose(IOtoUITransformer())
     }
 
     // 创建睡眠记录
     fun sleepNaps(body: RequestBody): Observable<BooheeResponse<SleepNapsResp>> {
-        return apiService.sleepNaps(body).compose(IOtoUITransformer())
+        return apiService.sleepNaps(body)
+            .doOnComplete { announce(RecordKind.SLEEP) }
+            .compose(IOtoUITransformer())
     }
 
     // 删除睡眠记录
     fun deleteSleepNaps(id: Long): Completable {
         // Composing with IOtoUITransformer<Unit>() yields a Completable, so callers only learn
         // whether the delete succeeded or failed.
-        return apiService.deleteSleepNaps(id).compose(IOtoUITransformer<Unit>())
+        return apiService.deleteSleepNaps(id)
+            .doOnComplete { announce(RecordKind.SLEEP) }
+            .compose(IOtoUITransformer<Unit>())
     }
 
     // 睡眠、本月统计数据
@@ -174,6 +261,14 @@
         return apiService.getTimeStats(record_on, days).compose(IOtoUITransformer())
     }
 
+    /**
+     * Like getTimeStats, but asks for the same range again after every sleep write. Dispose it when
+     * done.
+     */
+    fun observeTimeStats(record_on: String?, days: Int): Observable<TimeStatsResp> {
+        return reloadOn(RecordKind.SLEEP) { getTimeStats(record_on, days) }
+    }
+
     // 睡眠记录验证
     fun checkSleepNaps(start_on: String, record_on: String): Observable<BaseResponse> {
         // Arguments go to the service in the same order, start_on then record_on.
